Building a CardBlockState with the five-argument constructor loses everything passed to it. The constructor accepts two strings, a pair and two booleans, but the new object reports null for all five until each setter is called. The caller gets no error, and two objects built from different values count as equal. The five-argument constructor should keep what it is given, so that the getters, equals, hashCode and toString reflect those values from the start. Null must remain a valid argument. The one-byte and no-argument constructors must still produce a state with every field null.

The primary constructor of CardBlockState declares five parameters: first, second, pair, flagA and flagB. The class body then declares five private properties with the same names and types, and each one is initialised to null. Nothing connects a parameter to its property, so the arguments are accepted and then dropped. The comment above the class says so openly, and the header comment repeats it by stating that every constructor leaves all fields null until a setter runs.

I treat this as a bug and not as a design choice, because the signature promises something else. A constructor that asks for five typed values, each matching a property by name, tells the caller that those values will be in the object. Documenting that they are ignored does not help someone who only reads the signature. The compiler accepts the call, nothing throws, and the loss shows up only when the object is read, compared, hashed or printed later.

A concrete call makes it clear. With CardBlockState("a", "b", Pair("c", "d"), true, false), the present code gives an object whose firstValue is null, because the backing property first starts as null and no setter has run. The other four fields are null as well. With the new constructor the same call leaves "a" in first, "b" in second, the pair in pair, true in flagA and false in flagB.

The effect goes beyond the getters. The comment on the backing storage says that equals, hashCode and toString read these fields directly. So an object built with "a" as its first value and another built with "x" hold the same five nulls today and compare as equal, although the caller described two different states. Once the arguments are stored, the two objects differ in first and are no longer equal. That is a visible change for anyone who uses this constructor with real values, and it is the wanted one.

The smallest fix would keep the five body properties and replace each null initialiser with the parameter of the same name. That works, but it keeps two lists of five names which have to agree, and the present fault is exactly a missing link between those two lists. I prefer to declare the properties in the primary constructor itself as private var. Then the parameter is the property, and there is no separate initialiser that can be wrong.

Another option is to assign through the public setters from an init block. The header comment says that the pair and flagB setters pass the receiver and the value to dispatch, which picks a handler from a computed integer. Running that during construction would hand out an object that is not fully built yet, and it would gain nothing over plain initialisation. The setters exist for changes after construction, so I leave them out of it.

Visibility and signatures must not move. The fields are private var today and remain private var, so no new accessors appear next to firstValue and the other public properties. The primary constructor keeps the same parameter order, names and types, so positional calls and calls with named arguments still compile. From Java the constructor signature is also the same. The properties stay mutable because the setters, and the companion handlers that the storage comment mentions, still have to assign them.

The secondary constructors need some care, because they are how the class is known to be created. CardActions calls new CardBlockState((byte) 0) in its createState method, and that must still give an empty state. The Byte constructor delegates with five explicit nulls, so after the change those nulls are stored and the result is the same as before. The no-argument constructor chains to the Byte constructor with a zero byte, so it also gives five nulls.

What does change there is the reason why it works. Today the result is all null whatever the Byte constructor passes on, and its comment says that the primary constructor ignores its arguments anyway. After the change the nulls are what makes the state empty, so that remark would be false and could lead someone to think that the values do not matter. I rewrite the comment to say that the nulls define the empty state and that the byte itself is not used.

Null arguments need no special handling. All five parameter types are nullable, and so are the properties, so a caller can fill some values and leave others empty. For instance, CardBlockState("a", null, null, null, true) gives "a" and true in their fields and null in the other three. I do not replace null with an empty string or with false, because that would erase the difference between a value that is not set and one that is set to a default.

Code that passes real values to the five-argument constructor and relies on getting an empty object would see a difference. I consider that unlikely, since such a caller has the no-argument constructor for that purpose, but a search for calls to the five-argument form is still worth doing. Code that constructs the object and then sets all five properties ends with the same state as before, because the setters simply overwrite the initial values.

A test should build an object with five distinct non-null values and check each public property, which would also catch two parameters being swapped. It should check that two objects built from different first values are not equal, and that an object built from five arguments equals an empty one filled with the same values through the setters. It should also pin down that the Byte and no-argument constructors give null for all five properties. Finally, it should call a setter after construction and check that the new value replaces the one passed in.

@@ -4,24 +4,26 @@
  * their field directly. The pair and flagB setters pass the receiver and value to the companion's
  * dispatch, which picks a handler from a computed integer, and that handler assigns the field.
  * toString builds its labels by calling decodeString once per segment, each result returned
- * through a one-element array. Every constructor leaves all fields null until a setter runs.
+ * through a one-element array. The five-argument constructor stores the values it is given; the
+ * one-byte and no-argument constructors start with every field null.
  */
 package o
 
 import java.lang.reflect.Method
 
-// The constructor arguments are not stored; every field starts out null.
-class CardBlockState(first: String?, second: String?, pair: kotlin.Pair<String, String>?, flagA: Boolean?, flagB: Boolean?) {
+// Each constructor argument is the initial value of the field with the same name; null means the
+// value is not set.
+class CardBlockState(
     /**
-     * Backing storage read directly by the getters, equals, hashCode and toString; only the
-     * setters or the companion handlers change it.
+     * Backing storage read directly by the getters, equals, hashCode and toString; after
+     * construction only the setters or the companion handlers change it.
      */
-    private var first: String? = null
-    private var second: String? = null
-    private var pair: kotlin.Pair<String, String>? = null
-    private var flagA: Boolean? = null
-    private var flagB: Boolean? = null
-
+    private var first: String?,
+    private var second: String?,
+    private var pair: kotlin.Pair<String, String>?,
+    private var flagA: Boolean?,
+    private var flagB: Boolean?
+) {
     var firstValue: String?
         get() = this.first
         set(value) {
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Passes nulls to the primary constructor, which ignores its arguments anyway; the no-argument
-     * constructor below chains through here with a zero byte.
+     * Creates an empty state: the nulls passed to the primary constructor become the field values.
+     * The byte itself is not used; the no-argument constructor below chains through here with a
+     * zero byte.
      */
     constructor(b: Byte) : this(null, null, null, null, null)
 
